The switch layout always captions its two states "关" and "开", so a screen cannot say what is being switched. Let a screen supply its own off and on wording, applied at once without notifying the listener. Screens that supply nothing must keep today's captions.

The captions are literals inside setChecked. Turning the switch on blanks the left label and writes "开" on the right; turning it off writes "关" on the left and blanks the right. A screen that sets text on the child views itself loses it on the next call, because setChecked always rewrites both labels. At least one screen feeds the switch from an unread-only filter, where a bare on/off caption says little about what is being filtered.

The wording therefore has to belong to the layout. I keep it in two fields that start as "关" and "开", and setChecked reads them instead of the literals. XML attributes would be another route, but they need a styleable resource and parsing in the constructors, which is a lot for two strings. A single setter taking both texts is enough, and passing them together avoids a half-customised pair. The off text comes first, matching the left label and then the right.

The new wording must appear immediately, not on the next click. The setter stores the texts and calls setChecked(checked, false), which repaints the labels for the current state and, with notice false, skips the listener. Changing a caption is not a change of state, so a notification there would mislead a screen that reloads its data on each one. If the labels are still null, the existing checks skip them and the stored texts serve the next setChecked call. The setChecked description quotes the fixed captions, so it has to describe them as defaults.

With "全部" and "未读" supplied, setChecked(true, false) gives "" on the left and "未读" on the right, where today it gives "" and "开"; setChecked(false, false) gives "全部" and "", where today it gives "关" and "". With nothing supplied, both calls give today's result. A test should pin those defaults, the immediate repaint in each state, and a listener that stays silent while the wording changes.

@@ -28,6 +28,8 @@
 
     private boolean checked = false;
     private TextView leftLabel, rightLabel;
+    private CharSequence offText = "关";
+    private CharSequence onText = "开";
 
     public CheckLinearLayout(Context context) {
         super(context);
@@ -41,25 +43,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the default "关" and "开" captions. The labels are refreshed for the current state
+     * without calling the listener.
+     */
+    public void setStateTexts(CharSequence offText, CharSequence onText) {
+        this.offText = offText;
+        this.onText = onText;
+        setChecked(checked,false);
+    }
+
     private void toggle(){
         setChecked(!checked,true);
     }
     /**
-     * Checked selects the layout and left label and shows "开" on the right; unchecked selects the
-     * right label and shows "关" on the left, blanking the other label. With notice false the views
-     * update without calling the listener.
+     * Checked selects the layout and left label and shows the on text ("开" by default) on the
+     * right; unchecked selects the right label and shows the off text ("关" by default) on the
+     * left, blanking the other label. With notice false the views update without calling the
+     * listener.
      */
     public void setChecked(boolean checked, boolean notice) {
         this.checked = checked;
         setSelected(checked);
         if (leftLabel != null) {
             leftLabel.setSelected(checked);
-            leftLabel.setText(checked ? "" : "关");
+            leftLabel.setText(checked ? "" : offText);
         }
 
         if (rightLabel != null) {
             rightLabel.setSelected(!checked);
-            rightLabel.setText(checked ? "开" : "");
+            rightLabel.setText(checked ? onText : "");
         }
 
         if (notice && checkedListener != null) {
